When the success callback of an upload throws an unchecked exception, completing the upload fails but the session stays in the upload state. The file stays in place and the failure callback is not run, although the upload never counted as successful. A failed completion should always end the upload, whatever failed, and the client should still get the original exception.

The failure callback must not get in the way either. Today an exception from it can hide the real reason for the failure and cut the remaining cleanup short. Such an exception should only be logged from now on, including after an abort.

The completion command has three ways to end, and only two of them are handled. If everything works, it sets `successful`, calls `mythreadbase.leaveState()` and returns the reply. If an `IOException` comes up, the catch block leaves the state and throws a `CommandException`. The third way is an unchecked exception from the success callback. It matches no catch clause, so it goes straight out of the method and neither `leaveState()` call is reached.

That third way matters because the callback is where the caller's own work happens. The bank code upload passes a `ReturnValueRunnable`, which probably does something with the received file and produces the reply from it. Code that interprets uploaded content is quite likely to throw on bad content, so I see this as an ordinary failure and not an exotic one.

Take a callback that throws `new IllegalStateException("unknown bank code")`. Under the present lines the exception passes the `IOException` catch, `successful` is still false, and the session remains in the upload state. The target file is still on disk and the failure callback has not run. The class comment says that an upload which did not succeed gets its file deleted and its failure callback run, but only when `leavingActions` runs, and nothing in this path makes that happen.

What the client can do next is also odd. It has been told that completion failed, yet the session presumably still accepts upload commands for a stream that completion has already closed. A second completion attempt would run against a file nobody can sensibly continue. Ending the state is the only outcome that fits, since a finished upload has nothing left to resume.

I move the `leaveState()` call into a `finally` clause. There is then one call for all three outcomes, and errors are covered as well as runtime exceptions. The alternative that suggests itself is a second catch clause for `RuntimeException` next to the existing one, but that would be a third copy of the same call and would still miss an `Error`. The assignment `successful=false` in the catch block can go too: the flag only becomes true as the last statement of the `try`, so it is still false whenever an exception arrives there.

I deliberately do not wrap the callback's exception in a `CommandException`. A callback may already throw one with a text meant for the client, and wrapping would change that text. With `finally` the same exception object continues on its way after the state has been left. In the example, the `IllegalStateException` still comes out of `fileComplete`, but by then the state is left, which should trigger the deletion and the failure callback.

Another option would be to set `successful` before the callback runs, so that the file is kept when the callback fails. I reject that because the field's comment already defines success as the close and the callback both having finished. Keeping the file would turn a rejected upload into an accepted one. The definition stays, and I only spell out that an exception from either step leaves the flag false.

Leaving the state in more cases makes the failure callback more important, and it has a weakness of its own. `leavingActions` calls `failrun.run()` unprotected, directly before `super.leavingActions()`. If the callback throws, the superclass part is skipped. Worse, the exception probably travels up through `leaveState()` and replaces whatever was about to be reported. Inside a `finally` clause this would be especially unpleasant, because Java silently drops the first exception in favour of the second.

An example for that: closing fails with an `IOException` whose message is `No space left on device`, and the failure callback throws a `NullPointerException`. At present `leaveState()` comes before the `throw` in the catch block, so if the `NullPointerException` escapes from it, the `CommandException` is never created. With the callback's exception caught and logged, the client receives a `CommandException` with the text `java.io.IOException: No space left on device`, and `super.leavingActions()` runs.

A `try`/`finally` around the failure callback would save the superclass call but not the original cause, so I catch `RuntimeException` and log it together with the target file. This matches how the same method treats a file it cannot delete: it logs an error and carries on. The price is a visible difference: a failure callback that throws on purpose, say after an abort, no longer reaches the client that way. I consider that acceptable, because the callback is a notification about a failure that has already happened, but the constructor's documentation has to say so.

Both callbacks can now run for one upload: the success callback starts and throws, then the failure callback follows. A caller that counts outcomes inside its callbacks sees no difference as long as the success callback returns normally. If a success callback has moved the file away before throwing, the deletion finds nothing and logs its existing error, which is harmless. What still has to be checked is whether any callback switches the session state itself before it throws, since `leaveState()` would then act on a different state; on the normal path that question already exists today.

A test should complete an upload with a success callback that throws, and then assert that the same exception arrives, the target file is gone, the failure callback ran exactly once and the session is back in its previous state. A second test should let both callbacks throw and check that the success callback's exception is the one reported. A third should abort with a throwing failure callback and expect the abort to return normally. The plain success case, with and without a reply value, should keep its file and never run the failure callback.

@@ -1,9 +1,10 @@
 /*
  * Receives an upload in pieces and writes it to a target file, which the constructor creates or
- * truncates right away. filePart appends bytes, fileComplete closes the file and runs the success
- * callback, and fileAbort only leaves the executor's state. When leavingActions runs, it closes
- * the stream again and, unless fileComplete succeeded, tries to delete the file and runs the
- * failure callback.
+ * truncates right away. filePart appends bytes, fileComplete closes the file, runs the success
+ * callback and leaves the executor's state even if one of the two fails, and fileAbort only leaves
+ * the state. When leavingActions runs, it closes the stream again and, unless fileComplete
+ * succeeded, tries to delete the file and runs the failure callback, whose RuntimeExceptions are
+ * only logged.
  */
 package biz.wellenex.quarterback.gjsaserver;
 
@@ -29,7 +30,8 @@
 	private final OutputStream targetstream;
 	/**
 	 * Becomes true only after the stream has closed and the success callback has returned;
-	 * leavingActions uses it to decide whether to keep or delete the file.
+	 * an exception from either of them leaves it false. leavingActions uses it to decide whether
+	 * to keep or delete the file.
 	 */
 	private boolean successful;
 	private final Runnable succrun, failrun;
@@ -37,8 +39,11 @@
 	/**
 	 * @param submyenv Your upload's environment
 	 * @param targetfile The file the upload is written to
-	 * @param succrun A {@link Runnable} called when the upload succeeded
-	 * @param failrun A {@link Runnable} called when the upload failed
+	 * @param succrun A {@link Runnable} called when the file has been received and closed. If it
+	 *   throws, the upload counts as failed: the exception is passed on, the file is deleted and
+	 *   failrun is called as well.
+	 * @param failrun A {@link Runnable} called when the upload failed. A RuntimeException from it
+	 *   is logged and not passed on, so that the reason for the failure is not lost.
 	 */
 	public FileUploadExecutor(final BoSCaPEnvironment<?> submyenv, final File targetfile, final Runnable succrun, final Runnable failrun) throws IOException {
 		super(submyenv);
@@ -77,15 +82,17 @@
 					succrun.run();
 				}
 			}
-			// Set after the close and the callback, so an IOException from close keeps the upload
+			// Set after the close and the callback, so an exception from either keeps the upload
 			// marked unsuccessful and the file is deleted later.
 			successful=true;
 		} catch(final IOException ioe) {
-			successful=false;
+			throw new CommandException(ioe.toString());
+		} finally {
+			// The stream is closed by now, so the upload cannot go on, whatever the outcome. An
+			// exception from the success callback is not caught here: it continues to the caller
+			// unchanged once the state has been left.
 			mythreadbase.leaveState();
-			throw new CommandException(ioe.toString());
 		}
-		mythreadbase.leaveState();
 		return retval;
 	}
 
@@ -107,13 +114,28 @@
 			if(! targetfile.delete()) {
 				logger.error("Deletion failed for " + targetfile);
 			}
-			if (failrun!=null) failrun.run();
+			runFailureCallback();
 		}
 		super.leavingActions();
 	}
 
 	/**
-	 * Success callback that also returns the value fileComplete replies with.
+	 * Runs the failure callback, if there is one. A RuntimeException from it is only logged;
+	 * otherwise it would replace the exception that made the upload fail and would keep the
+	 * remaining leaving actions from running.
+	 */
+	private void runFailureCallback() {
+		if (failrun==null) return;
+		try {
+			failrun.run();
+		} catch(final RuntimeException re) {
+			logger.error("Failure callback failed for " + targetfile, re);
+		}
+	}
+
+	/**
+	 * Success callback that also returns the value fileComplete replies with. If it throws, there
+	 * is no reply value and the upload counts as failed.
 	 */
 	public interface ReturnValueRunnable extends Runnable {
 		Object runWithReturnValue();
